The login tests check a wrong password, but never a wrong or unknown login id. That leaves the server's "both must match" rule half pinned. They also cover only the case where both fields are empty, not the common slip where just one field is left blank.

I want the suite to also cover:
- a login id that doesn't exist, sent with a real password, which must leave the user on the login screen with nothing stored;
- a login where both the id and the password are wrong, with the same result;
- each single empty field, which must be flagged before any request goes out.

The test class drives the login screen through `typeLogin`. That helper starts `LoginWithPassword`, fills the two EditTexts and clicks the submit view.

The rejection path is exercised only by `wrongPasswordStaysOnLogin`, which types "asha" with "wrong". It then:
- takes the latest dialog as the progress dialog;
- waits for it to close;
- asserts that no activity was started;
- asserts that `SharedPrefManager` does not report a login.

The header comment says the Backend returns an employee only when both the login id and the password match. Only the password half of that rule is ever tested. A server, or a client change, that looked up an employee by password alone would pass every test here, because "asha123" sent under some other id is never tried.

The empty-field coverage has a similar hole. `emptyFieldsNoConnectionAndNetworkErrorTakeTheirBranch` calls `typeLogin("", "")` and checks both errors read "Empty Box" and that no dialog appeared. It never tries one empty field with the other filled. That is the case most likely to go wrong in the screen's validation. A check written as "both empty" instead of "either empty" would let ("asha", "") go straight to the network, and no test would notice. The header says empty-field cases must be handled before any request is sent, so a single blank field should meet the same rule.

For the rejection cases I want several logins checked the same way, so I pull the body of `wrongPasswordStaysOnLogin` into a private helper, `assertLoginRejected(loginId, password)`. It does exactly what the test does now: type, grab the latest dialog, wait for it to stop showing, assert no started activity, assert not logged in. The existing test then becomes one call with "asha" and "wrong". None of its checks are dropped or loosened; they simply move, with their comments.

Two new tests use the helper:
- "nobody" with "asha123" covers an unknown id with a password that is valid for someone else;
- "nobody" with "wrong" covers both fields being wrong.

Copying the eight lines into each new test would also work. But that would triple the reliance on the progress-dialog assumption. If the way the response is awaited ever changes, one helper is the place to change it.

For the single empty field I add a separate test, not more steps in the existing combined one. That test already mixes three branches and changes the proxy port and connectivity. A failure in a small dedicated test points straight at validation. The new test:
- types "asha" with an empty password and expects the password field's error to be "Empty Box";
- types an empty login id with "asha123" and expects the same error on the login id field;
- after each, asserts `ShadowDialog.getLatestDialog()` is still null, which means no progress dialog and so no request;
- at the end, asserts nothing was stored.

I deliberately do not assert that the filled field has no error. The visible tests only say what the screen does when a field is empty, and claiming more than that would pin behaviour nobody has stated.

Here is what the first new case looks like today and afterwards.

Today, `typeLogin("asha", "")` is never run, so a validation check that requires both fields to be empty would go unnoticed. Under the new test, a correct screen sets "Empty Box" on the password field and shows no dialog, so `getLatestDialog()` returns null and the test passes. The faulty screen would show a progress dialog and fail the null check.

For ("nobody", "asha123"), there is no coverage today. Under the new test, the server should find no employee, the progress dialog closes, `getNextStartedActivity()` is null and `isLoggedIn()` is false.

One edge is that the helper assumes a progress dialog appears for these inputs. Both fields are non-empty and the device is connected, the same conditions as the existing wrong-password case, so the assumption holds just as it does there.

The second call to `typeLogin` inside the single-empty test starts a fresh login screen, as the existing combined test already does. Dialog state is not reset between the two calls, but that is fine. If the first call produced no dialog, the second null check still says that neither call did.

The header comment also has to change so it stays true. It now mentions unknown login ids reaching the Backend and says empty-field cases, one field or both, are handled before any request. No names that other code could depend on change: `typeLogin` and every existing test method keep their signatures and names.

@@ -1,9 +1,9 @@
 /*
  * Exercises the launcher and LoginWithPassword. typeLogin starts the login screen, fills both
  * fields and taps submit. Each test then checks where the app went and what SharedPrefManager
- * holds. Good and wrong passwords reach the Backend server, which returns an employee only when
- * both the login id and the password match. The empty-field and offline cases must be handled
- * before any request is sent.
+ * holds. Good and wrong passwords, and unknown login ids, reach the Backend server, which returns
+ * an employee only when both the login id and the password match. The empty-field cases, with one
+ * field or both left blank, and the offline case must be handled before any request is sent.
  */
 package com.dorronia.healthcare.theteam;
 
@@ -37,6 +37,18 @@
         return screen;
     }
 
+    // Types a login that the Backend must refuse and checks that the app stays on the login screen.
+    private void assertLoginRejected(String loginId, String password) throws Exception {
+        LoginWithPassword screen = typeLogin(loginId, password);
+        // The latest dialog right after submit is taken to be the progress dialog. It closing
+        // shows that the response has been handled.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        waitFor(() -> !progress.isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // A failed login must store nothing.
+        assertFalse(SharedPrefManager.getInstance(app).isLoggedIn());
+    }
+
     @Test
     public void startOpensLoginOnFreshInstallAndHomeOnceLoggedIn() throws Exception {
         assertEquals(LoginWithPassword.class.getName(), startApp().getComponent().getClassName());
@@ -63,14 +75,19 @@
 
     @Test
     public void wrongPasswordStaysOnLogin() throws Exception {
-        LoginWithPassword screen = typeLogin("asha", "wrong");
-        // The latest dialog right after submit is taken to be the progress dialog. It closing
-        // shows that the response has been handled.
-        Dialog progress = ShadowDialog.getLatestDialog();
-        waitFor(() -> !progress.isShowing());
-        assertNull(shadowOf(screen).getNextStartedActivity());
-        // A failed login must store nothing.
-        assertFalse(SharedPrefManager.getInstance(app).isLoggedIn());
+        assertLoginRejected("asha", "wrong");
+    }
+
+    @Test
+    public void unknownLoginIdWithAnotherUsersPasswordStaysOnLogin() throws Exception {
+        // A real password under an id that does not exist must still be refused, since the
+        // Backend matches the login id and the password together.
+        assertLoginRejected("nobody", "asha123");
+    }
+
+    @Test
+    public void wrongLoginIdAndWrongPasswordStaysOnLogin() throws Exception {
+        assertLoginRejected("nobody", "wrong");
     }
 
     @Test
@@ -102,6 +119,19 @@
     }
 
     @Test
+    public void oneEmptyFieldIsFlaggedBeforeAnyRequest() {
+        LoginWithPassword screen = typeLogin("asha", "");
+        assertEquals("Empty Box", ((EditText) screen.findViewById(R.id.password)).getError().toString());
+        // A single empty field must stop the login just like two, so no progress dialog appears.
+        assertNull(ShadowDialog.getLatestDialog());
+
+        screen = typeLogin("", "asha123");
+        assertEquals("Empty Box", ((EditText) screen.findViewById(R.id.loginid)).getError().toString());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(SharedPrefManager.getInstance(app).isLoggedIn());
+    }
+
+    @Test
     public void eyeButtonShowsAndHidesThePassword() {
         LoginWithPassword screen = start(LoginWithPassword.class, new Intent());
         EditText password = screen.findViewById(R.id.password);
